The time helpers in ParamTool do not agree on which clock they encode. The no-argument getTime4BytesByString writes the current East-8 wall-clock time. The string overload parses its input in the server's default time zone, so the same string yields different bytes on differently configured servers. getTimeByTimeStamp formats in that zone too. When parsing fails, the fallback encodes UTC instead of the East-8 time the other overload sends.

All three conversions should use the East-8 device clock and give the same result on any server. The byte order of each overload and the lTimeSampDiff shift must stay as they are.

ParamTool has three time helpers that map a point in time to a count of seconds shifted by lTimeSampDiff, and back. The no-argument getTime4BytesByString computes d.getTime()/1000 - lTimeSampDiff + 8*3600, and its comment marks the added term as the default East-8 zone. What it sends is therefore not true epoch seconds. It is the East-8 wall-clock reading, counted as if that reading were UTC. That is the only place where the file states which clock the device counts in, so I treat it as the reference.

The string overload does something different. It builds a plain SimpleDateFormat from timeFormat, parses the string, and subtracts lTimeSampDiff. A SimpleDateFormat parses in the JVM's default time zone. A string such as "2018-01-01 08:00:00" therefore means one instant on a server running in UTC and another on a server running in an East-8 zone. On a UTC server it happens to agree with the no-argument overload. On an East-8 server it is eight hours short. The bytes sent to the device depend on how the host is configured, not on the string the caller passes.

getTimeByTimeStamp has the mirror problem. It adds lTimeSampDiff back, multiplies by 1000, and formats with a default-zone SimpleDateFormat. If the device reports the wall-clock seconds it was given, an East-8 server shows that reading eight hours late, because the formatter applies the zone a second time.

The parse-failure fallback in the string overload is a smaller variant of the same flaw. It prints the stack trace and substitutes new Date(), then applies only the lTimeSampDiff shift. So even on a UTC server, where a successful parse agrees with the no-argument overload, a failed parse writes a value eight hours behind what that overload would write at the same moment. The comment presents it simply as a fallback to the current time, but a different clock is being encoded.

One worked example makes the fix concrete. Take a server whose default zone is East-8, the input "2018-01-01 08:00:00" and the format "yyyy-MM-dd HH:mm:ss". Today the parse gives epoch second 1514764800, lTime is 0, and the result is {00,00,00,00}. Under the new rule the string is read as a bare wall-clock value and parses to 1514793600. lTime is then 28800, which is 0x7080, and the result is {80,70,00,00}. That is exactly the value the no-argument overload encodes at that moment, though in the reverse byte order, since 1514764800 - 1514764800 + 28800 = 28800. Decoding agrees as well. getTimeByTimeStamp(28800, the same format) currently renders "2018-01-01 16:00:00" on that server. Under the new rule it renders "2018-01-01 08:00:00", the string we started with.

The cleanest way to get this is to pin every formatter to GMT. The East-8 offset is already folded into the seconds, so the formatter must not add any zone of its own. Parsing and formatting in GMT turns the string into wall-clock seconds and back without involving the host. The other approach the code suggests is to format in a fixed East-8 zone and drop the explicit 8*3600. That would change what the no-argument overload sends, and the device relies on that format, so I rule it out. A fixed GMT formatter leaves that overload's arithmetic untouched.

To keep the three helpers from drifting apart again, I put the formatter setup in one private static factory. Both getTimeByTimeStamp and the string overload call it. I also move the "current device seconds" computation into a private static helper, with the 8*3600 term as a named constant that keeps the existing East-8 remark. The no-argument overload calls that helper and produces exactly the number it produces now. The string overload's fallback calls it too, so a parse failure encodes what a caller of the no-argument overload would get. I place the helpers and the constant just above main, away from the methods I am rewriting.

Byte order stays exactly as it is. The string overload keeps writing lowest byte first and the no-argument overload keeps writing highest byte first. The difference is odd, but the comments document it on purpose, and changing either order would change the frames the device receives. That is not part of this task. The lTimeSampDiff value and its public name stay as they are, getTimeByTimeStamp stays an instance method, and the early return of "" for timeStamp<=0 stays.

Some comments need mending. The header comment should say that the seconds are East-8 wall-clock seconds, whatever the server's zone. The comment in the string overload should describe the fallback as the current device time, the same value the no-argument overload encodes. The comment in the no-argument overload still holds for the byte order, but it now needs to point at the helper for the 28800-second offset instead of describing an inline expression.

Callers of getCmd and setCommonParam are unaffected; the tests exercise only those two. No current caller of the time helpers is shown. On a server whose default zone is UTC, every successful parse and every format gives the same result as before. Only East-8 or other non-UTC hosts, and the parse-failure path, see new values. Those new values are the ones they should have had.

One edge case is a string whose format carries its own zone pattern, such as "yyyy-MM-dd HH:mm:ssZ". SimpleDateFormat honours an explicit zone in the input over the formatter's zone, so such strings still parse to their true instant. I accept that: a caller who supplies a zone gets exactly what they asked for. Dates before 2018 still produce a negative lTime that wraps in four bytes, as they do now. Range checking is a separate concern, and I leave that behaviour alone.

A test should pin down the worked example. With the default zone set to an East-8 region, getTime4BytesByString("2018-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss") should give {0x80,0x70,0x00,0x00}. The same call with the default zone set to UTC should give the same bytes. An unparseable string should give a value within a second or two of the no-argument overload once the byte order is reversed. getTimeByTimeStamp(28800, that format) should return "2018-01-01 08:00:00" regardless of the default zone.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the commands. getCmd finds the command object for an uploaded frame through
  * ServiceLoader, and setCommonParam fills four standard map keys. The time helpers convert between
- * dates and a 4-byte count of seconds shifted by lTimeSampDiff.
+ * dates and a 4-byte count of seconds shifted by lTimeSampDiff. The seconds are East-8 wall-clock
+ * seconds, whatever time zone the server itself runs in.
  */
 package com.velbetix.server.lorawandev.cmd.tool;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.TimeZone;
 
 public class ParamTool {
 
@@ -62,7 +64,7 @@
 		if(timeStamp<=0){
 			return "";
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		SimpleDateFormat sdf = getDevFormat(format);
 		long date = timeStamp + lTimeSampDiff;
 	    Date d = new Date(date * 1000);
 	    time = sdf.format(d);
@@ -70,16 +72,17 @@
 	}
 	
 	public  static  byte[] getTime4BytesByString(String time,String timeFormat){
-		Date d = null;
+		long lTime;
 		try {
-			d = new SimpleDateFormat(timeFormat).parse(time);
+			Date d = getDevFormat(timeFormat).parse(time);
+			lTime = d.getTime()/1000 - lTimeSampDiff;
 		} catch (ParseException e) {
 			e.printStackTrace();
-			d = new Date();
+			lTime = getNowDevSeconds();
 		}
-		// A parse failure falls back to the current time. The seconds are written lowest byte
-		// first, so 0x01020304 gives {04,03,02,01}.
-		long lTime = d.getTime()/1000 - lTimeSampDiff;
+		// A parse failure falls back to the current device time, the same value the no-argument
+		// overload encodes. The seconds are written lowest byte first, so 0x01020304 gives
+		// {04,03,02,01}.
 		byte[] result = new byte[4];
 		result[0] = (byte) (lTime&0xFF);
 		result[1] = (byte) (lTime>>8&0xFF);
@@ -90,11 +93,9 @@
 	}
 	
 	public  static  byte[] getTime4BytesByString(){
-		Date d = null;
-			d = new Date();
-		// Adds 28800 seconds and writes the highest byte first, the reverse of the overload above,
-		// so 0x01020304 gives {01,02,03,04}.
-		long lTime = d.getTime()/1000 - lTimeSampDiff +  8*3600;//默认东八区
+		// Encodes the current device time (see getNowDevSeconds) and writes the highest byte first,
+		// the reverse of the overload above, so 0x01020304 gives {01,02,03,04}.
+		long lTime = getNowDevSeconds();
 		byte[] result = new byte[4];
 		
 		result[3] = (byte) (lTime&0xFF);
@@ -105,6 +106,29 @@
 		return result;
 	}
 	
+	/**
+	 * Seconds the device clock runs ahead of UTC.
+	 */
+	private static final long DEV_ZONE_OFFSET_SECONDS = 8*3600L;//默认东八区
+
+	/**
+	 * Builds a formatter that reads and writes device wall-clock times. The device offset is
+	 * already part of the seconds, so the formatter works in GMT and does not depend on the
+	 * server's default time zone.
+	 */
+	private static SimpleDateFormat getDevFormat(String format){
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf;
+	}
+
+	/**
+	 * Current device wall-clock seconds, shifted by lTimeSampDiff.
+	 */
+	private static long getNowDevSeconds(){
+		return new Date().getTime()/1000 - lTimeSampDiff + DEV_ZONE_OFFSET_SECONDS;
+	}
+
 	public static void main(String[] args){
 	}
 
